When the spider changes state and the new state reports a memory monitoring status other than ENABLED or DISABLED, such as null, the change goes ahead anyway. The old state is exited and the new one installed, but memory monitoring is left as the previous state had it. With assertions enabled, the new state is installed but never initialised. Such a transition should be refused cleanly, leaving the spider in its current state.

Today `setState` compares classes and then, for a real transition, does everything in order. It logs, calls `state.onExit()`, assigns `state = newState`, and only then asks `newState.getMemoryMonitoringStatus()` what to do with `memoryMonitor`. The status is checked against ENABLED and DISABLED. Anything else lands in `else assert false`. The enum probably has only those two values, but the getter can still return null. In production, where assertions are normally off, that branch does nothing. The spider is then in the new state with the monitor started or stopped as the previous state left it, and `onInit` runs as if all were well. With assertions on, as in many test runs, an `AssertionError` is thrown after the old state has been exited and the field already swapped, so the new state's `onInit` never runs. Either way the spider ends up half-transitioned.

Take a concrete case. The spider is in an idle state with monitoring stopped, and a state whose `getMemoryMonitoringStatus()` returns null is passed in. Without `-ea`, idle's `onExit` runs, the new state becomes current, the monitor stays stopped regardless of what the crawl needs, and `onInit` runs. With `-ea`, idle is exited and replaced, then the assertion fires and `onInit` is skipped. After the change, the status is read and checked before anything else happens. An `IllegalArgumentException` names both states and the bad status, and idle remains current without having been exited. A normal move from a running state (ENABLED) to a paused one (DISABLED) behaves exactly as before: exit, swap, `memoryMonitor.stop()`, `onInit`.

I check the status up front rather than turning the assert into a throw in place, because throwing at that point would still leave the old state exited and the field swapped. I also read the status once and reuse it for the start/stop decision instead of calling the getter twice. With validation done first, the remaining branch only needs to choose between `start()` and `stop()`, so the `assert false` branch goes away. The check lives in a small private helper next to `currentState()`, so `setState` stays readable. The comment above `setState` describes the order of operations, so it has to mention that validation now comes before `onExit`.

For callers the visible difference is only for states with an unexpected status. They now get an exception from `setState` instead of a silent or partial transition. States probably call `setState` from tasks running on `mainExecutor`, so the exception surfaces there. How that executor reports failed tasks still has to be checked, but either way the spider stays in a consistent state. The same-class shortcut is untouched and still only logs.

A test should drive `setState` with a stub state whose status is null. It should check that an `IllegalArgumentException` is thrown, that the current state's `onExit` was not called, and that the stub's `onInit` was not called. A second case should confirm that ENABLED and DISABLED transitions still start and stop the monitor and call `onInit` last.

@@ -202,20 +202,24 @@
     @Override
     public void setState(SpiderState newState) {
         // The comparison is by class, not by instance: moving to a new object of the current
-        // state's class is skipped with only a log line. Otherwise the old state's onExit runs
-        // before the swap, memory monitoring is started or stopped according to the new state, and
-        // the new state's onInit runs last, so it begins with monitoring already set.
+        // state's class is skipped with only a log line. Otherwise the new state's memory
+        // monitoring status is checked first, and a status that is neither ENABLED nor DISABLED is
+        // rejected while the current state is still in place and has not been exited. After that
+        // the old state's onExit runs before the swap, memory monitoring is started or stopped
+        // according to the new state, and the new state's onInit runs last, so it begins with
+        // monitoring already set.
         if (newState.getClass() == state.getClass()) {
             logger.info("Spider already in: " + state.getName());
         } else {
+            final SpiderState.MemoryMonitoringStatus monitoringStatus = requireKnownMonitoringStatus(newState);
             logger.info("Spider changing state from: " + state.getName() + " to: " + newState.getName());
             state.onExit();
             state = newState;
-            if (newState.getMemoryMonitoringStatus() == SpiderState.MemoryMonitoringStatus.ENABLED) {
+            if (monitoringStatus == SpiderState.MemoryMonitoringStatus.ENABLED) {
                 memoryMonitor.start();
-            } else if (newState.getMemoryMonitoringStatus() == SpiderState.MemoryMonitoringStatus.DISABLED) {
+            } else {
                 memoryMonitor.stop();
-            } else assert false : "Unexpected value for SpiderState::getMemoryMonitoring";
+            }
             state.onInit();
         }
     }
@@ -302,4 +306,19 @@
         return state;
     }
 
+    /**
+     * Returns the memory monitoring status of a state the spider is about to enter, rejecting any
+     * value other than ENABLED or DISABLED so that setState can refuse the transition before the
+     * current state is exited.
+     */
+    private SpiderState.MemoryMonitoringStatus requireKnownMonitoringStatus(final SpiderState newState) {
+        final SpiderState.MemoryMonitoringStatus status = newState.getMemoryMonitoringStatus();
+        if (status != SpiderState.MemoryMonitoringStatus.ENABLED
+                && status != SpiderState.MemoryMonitoringStatus.DISABLED) {
+            throw new IllegalArgumentException("Spider cannot enter " + newState.getName()
+                    + ": unexpected memory monitoring status " + status + ", staying in " + state.getName());
+        }
+        return status;
+    }
+
 }
